The confirmation dialog has no way to show that the confirmed action is still running. If a caller keeps it open while a delete or a save finishes, both buttons stay live: a second tap on confirm reports the confirmation again, and a back press or outside tap still reports a dismissal halfway through. Callers should be able to tell the dialog that work is in progress. During that time it should show visible progress, keep its confirm label, look inactive on the dismiss side and report nothing. Existing callers must see no difference.

The dialog is purely driven by its caller. It is composed only while `show` is true, and it hands every interaction back through `onConfirm` and `onDismiss`. That works well when the confirmed action is instant, because the caller can set `show` to false inside `onConfirm` and the dialog goes away. It works less well when the action takes time and the caller wants the dialog to stay up until the result is known.

In that second case the present code has nothing to offer. The confirm box carries a plain `clickable` that calls `onConfirm` on every tap, and the grey box does the same with `onDismiss`. `onDismissRequest` is wired straight to `onDismiss` as well, so a back press or an outside tap goes through at any moment. There is no input that says the work has started, so the dialog cannot react to it.

Take a caller that starts a delete in `onConfirm` and leaves `show` true until it completes. Today, two taps on the confirm button one second apart give two calls to `onConfirm`, and unless the caller guards against it, two deletes. With the new flag set after the first tap and the dialog recomposed, the second tap lands on a disabled `clickable` and `onConfirm` has been called exactly once.

The second example is a back press during the same delete. Today it calls `onDismiss`, and a typical caller then probably hides the dialog although the work goes on behind it. With the flag set, the lambda passed as `onDismissRequest` checks `isProcessing` first and does nothing, so `onDismiss` is not called. With the flag false, the same back press calls `onDismiss` once, as it does now.

I want the flag to be a parameter held by the caller, next to `show`, and not something the dialog remembers after a confirm tap. The dialog cannot know when the work ends or whether it failed, so internal state would need a way to be reset from outside anyway. A plain `isProcessing: Boolean` follows the pattern the composable already has: the caller decides, the dialog draws. It goes last in the parameter list with a default of false, so both positional and named calls keep compiling and keep their present behaviour.

A narrower option is to switch off only the confirm button. That would stop the repeated confirm, but the grey button and the back press would still report a dismissal in the middle of the work, and the caller would have to decide what that means. I prefer one rule for the whole dialog: while it is processing, it reports nothing. A caller who wants cancellable work can leave the flag unset and keep handling `onDismiss` itself.

For the outside dismissal I could pass dialog properties that turn off the back press and the outside tap. A check inside the `onDismissRequest` lambda covers both with one condition, though, and leaves the window configuration alone. The back press is still delivered to the dialog and simply has no effect, which is what I want: it should not fall through to the screen behind.

The running state also has to be visible, otherwise a dead button looks like a bug. I put a small `CircularProgressIndicator` in front of the confirm label and do not replace the label with it. Keeping the text means the user still sees which action is running, and a screen reader still has a name for the button, while `enabled = false` on the `clickable` marks it as disabled. The green background stays as it is, because the white spinner already explains why the button does not respond. The dismiss label turns from black to light grey, since that button has no spinner of its own.

Putting two items in the confirm button needs a `Row` inside the box. When the flag is false, that row holds only the `Text`, wraps around it, and is centred by the box's `contentAlignment`, so the label sits where it sits today. When the flag is true, the 16dp spinner and the 8dp gap take 24dp of the button's width. A label that barely fits on one line may then wrap onto a second one; with a `lineHeight` of 20sp, two lines still fit the 48dp button at the default font scale.

Some edge cases belong to the caller. The flag takes effect only once the caller has set it and the dialog has recomposed, so two taps within the same frame could in theory both arrive; the flag closes the long window of running work, not that tiny one. If the work fails, the caller has to set the flag back to false, and then both buttons and the outside dismissal work again. If it never does so, the user is stuck in the dialog, so the comment at the top should say that clearly. Setting `show` to false still removes the dialog whatever the flag says, because that check wraps everything else. A dialog without `dismissText` needs no special handling, as the grey box is then not drawn at all.

Several comments would become untrue and have to follow. The header says that taps and outside dismissals are reported, and the remarks on the two buttons say what a tap does; each needs the exception for the running state. The two new imports are `size` and `CircularProgressIndicator`, both from packages this code already imports from.

A Compose UI test should pin down both sides. With the default, one tap on each button gives one call to the matching callback, a back press calls `onDismiss`, and no progress indicator exists. With `isProcessing` true, taps on both buttons and a back press give no calls, the confirm label is still present and both buttons report themselves as disabled. A last case should switch the flag from true back to false and check that a confirm tap is reported again.

@@ -3,6 +3,9 @@
  * but only while the caller-held show flag is true. The composable keeps no state of its own.
  * Visibility comes from show, and button taps and outside dismissals are reported through
  * onConfirm and onDismiss, so the caller must set show to false in those callbacks to close it.
+ * While the caller sets isProcessing, the dialog stays open with a spinner in the confirm button
+ * and reports nothing. The caller must clear the flag, or set show to false, when the work ends or
+ * fails, since the user has no way out of the dialog until then.
  * The layout runs top-down: a white rounded panel holding a column with the title, the description
  * and a fixed-height button row.
  */
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    // True while the confirmed action is running. Held by the caller, like show.
+    isProcessing: Boolean = false,
 ) {
     // When show is false nothing is composed at all. Neither callback changes show itself.
     if (show) {
@@ -53,7 +60,11 @@
         // onDismiss as the grey button, so the caller cannot tell these cases apart. The caller's
         // modifier applies here, not to the inner white panel.
         BasicAlertDialog(
-            onDismissRequest = onDismiss,
+            // While processing, the request is dropped here, so a back press or an outside tap has
+            // no effect and does not reach the screen behind the dialog either.
+            onDismissRequest = {
+                if (!isProcessing) onDismiss()
+            },
             modifier = modifier
         ) {
             // The background comes before the padding, so the white rounded fill covers the 24dp
@@ -114,7 +125,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // This button is drawn only when dismissText is given, and calls onDismiss
-                        // on tap.
+                        // on tap. While isProcessing is set, it ignores taps and its label is
+                        // greyed out.
                         if (dismissText != null) Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -123,13 +135,16 @@
                                     color = Color(0xFFF5F5F5),
                                     shape = RoundedCornerShape(5.dp)
                                 )
-                                .clickable(onClick = { onDismiss() }),
+                                .clickable(
+                                    enabled = !isProcessing,
+                                    onClick = { onDismiss() }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = dismissText ?: "",
                                 style = TextStyle(
-                                    color = Color(0xFF000000),
+                                    color = if (isProcessing) Color(0xFFBBBBBB) else Color(0xFF000000),
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight(400),
                                     textAlign = TextAlign.Center,
@@ -139,7 +154,8 @@
                         }
                         // The confirm button is always drawn, to the right of the dismiss button
                         // when both are shown. A tap only calls onConfirm and does not hide the
-                        // dialog.
+                        // dialog. While isProcessing is set, taps are ignored, so onConfirm is not
+                        // called again for work that is already running.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -148,21 +164,37 @@
                                     color = Color(0xFF00C853),
                                     shape = RoundedCornerShape(5.dp)
                                 )
-                                .clickable(onClick = { onConfirm() }),
+                                .clickable(
+                                    enabled = !isProcessing,
+                                    onClick = { onConfirm() }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The box fills the row height and centres its content, so this white
-                            // label sits in the middle of the 48dp green button.
-                            Text(
-                                text = confirmText,
-                                style = TextStyle(
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(600),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 20.sp
-                                )
-                            )
+                            // The box fills the row height and centres its content, so this inner
+                            // row sits in the middle of the 48dp green button. It holds only the
+                            // white label, or the spinner and the label while isProcessing is set.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                if (isProcessing) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = Color(0xFFFFFFFF),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                                Text(
+                                    text = confirmText,
+                                    style = TextStyle(
+                                        color = Color(0xFFFFFFFF),
+                                        fontSize = 15.sp,
+                                        fontWeight = FontWeight(600),
+                                        textAlign = TextAlign.Center,
+                                        lineHeight = 20.sp
+                                    )
+                                )
+                            }
                         }
                     }
                 }
